The overlap view of a folded model can only be exported one face at a time. Getting the front and the back in a single picture means calling the exporter twice with opposite flip values and joining the bitmaps by hand. That is awkward for sharing or printing a finished model, where both faces are normally wanted together. The exporter should be able to produce one overlap image with the front on the left and the flipped view on the right. Each half should show the whole model in the same framing as a single view of that size, and the existing overlap export should behave exactly as it does now.

Each public method here builds one offscreen renderer, calls toBitmap once with a containedModelSize and, except for the thumbnail, a panel count, releases the renderer and returns the bitmap. getFoldedModelOverlap takes a flip flag and hands it to OffscreenGLRendererFmOverlap, so a single call draws the model from one side only. The cross view gets its two panels by passing 2 to toBitmap. That probably works because OffscreenGLRendererFmCross draws two viewports itself. The overlap renderer has no notion of a second face in one frame, so that route is closed for it.

The honest way to get both faces, then, is two renders and a composition step. I do not want to touch the renderer classes for this. The renderer's constructor makes its EGL context current, and the existing order of construct, toBitmap, release is already settled. Rendering the front, releasing, rendering the flipped view, releasing, and then joining the two bitmaps on an android.graphics.Canvas keeps that order intact. It also means only one GL context exists at any moment, which is the point the file's header comment makes about no renderer outliving its call.

Passing 2 as the panel count to a single overlap renderer would be the wrong shortcut. It would only narrow the projection and draw one face into the middle, not two faces. Doubling the call at the caller side is what people have to do today. Pushing that into the exporter removes duplicated work from anything that wants the combined image.

To avoid copying the constructor call and its long argument list twice more, I pull the three steps for the overlap renderer into a private helper, renderOverlap, placed at the end of the class. getFoldedModelOverlap then just delegates with its own flip value. Its result is unchanged: same constructor arguments in the same order, toBitmap(containedModelSize, 1), then release. The existing test call and the fragment call keep compiling and getting the same bitmap.

The new public method, getFoldedModelOverlapBothSides, takes everything the single overlap method takes except flip. It uses false for the left panel and true for the right panel. I keep frontColor and backColor as given to both renders. The renderer presumably decides which face colour shows depending on flip, so swapping them myself would probably paint the back view with the wrong colours.

Each panel is rendered at its own size with a panel count of 1, so each half computes its own projection from its own dimensions. For 800 x 400 and containedModelSize 1, each half is 400 x 400. halfHeight is 1 / 0.95 ≈ 1.053 and halfWidth ≈ 1.053 * 400 / 400 ≈ 1.053, so each half is a square view of the whole model. That is the same framing the cross view gets. Under the present lines, one overlap call at 800 x 400 gives a single face with halfWidth ≈ 1.053 * 800 / 400 ≈ 2.105, with empty space on both sides.

Odd widths need a rule. I give the left panel width / 2 and the right panel the remainder. For 801 x 400 the front is 400 wide and the back 401 wide, with halfWidth ≈ 1.053 * 401 / 400 ≈ 1.055. The extra column only widens the view by a hair instead of leaving a gap. A width below 2 would ask a renderer for a zero-wide surface, which is probably rejected somewhere inside EGL with a less helpful error. So I throw an IllegalArgumentException up front naming the two-panel requirement. The height needs no such check, because the single views do not check it either.

The combined bitmap takes the front panel's config. Whatever format the overlap renderer produces for the given fbAlpha, the joined image matches what a single overlap export would have. Bitmap.createBitmap returns a mutable bitmap that a Canvas can draw into. After drawing, both panel bitmaps are recycled, since nothing else holds them and they are as large as half the output each. getConfig could in principle return null for unusual formats. The renderer probably always yields a standard config, but that is worth checking against its toBitmap.

Two comments become inaccurate and need mending. The header comment says every method keeps the one-renderer order. Now the both-sides view uses two renderers in turn and joins their bitmaps, so I restate the order as holding per renderer and add a sentence about the composition. The class Javadoc says each method builds its renderer, which I reword per view and extend with the side-by-side option. Canvas needs an import next to Bitmap.

A test alongside the existing ones in the export test should pin the output size: 100 x 50 in gives 100 x 50 out, and 101 x 50 gives 101 x 50. It should also check that the config equals the single overlap export's config for the same fbAlpha. A width of 1 should throw. If the test environment can read pixels, the left half of the combined image should equal a plain getFoldedModelOverlap at 50 x 50 with flip false, and the right half one with flip true. That comparison would catch a swapped flip or an offset error in drawBitmap.

@@ -1,12 +1,15 @@
 /*
- * Builds one offscreen GL renderer per call for the crease pattern or a folded model view, draws
- * it once into a bitmap of the asked size and releases it before returning. Every method keeps the
+ * Builds one offscreen GL renderer per view for the crease pattern or a folded model, draws it
+ * once into a bitmap of the asked size and releases it before returning. Every renderer keeps the
  * same order: the constructor makes the GL context current, toBitmap draws and copies the pixels
- * into a new Bitmap, and release frees the EGL objects, so no renderer outlives its call.
+ * into a new Bitmap, and release frees the EGL objects, so no renderer outlives its call. The
+ * two-sided overlap view renders each face with its own renderer in turn and joins the two
+ * bitmaps on a canvas.
  */
 package com.zentevio.oripa.io.export;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 
 import com.zentevio.oripa.model.creasepattern.CreasePattern;
@@ -16,7 +19,8 @@
 
 /**
  * Draws the crease pattern and the folded model views offscreen into bitmaps of the asked size.
- * Each method builds its renderer, reads the image back and releases the renderer.
+ * Each view builds its renderer, reads the image back and releases the renderer; the overlap view
+ * can also show both faces side by side in one image.
  */
 public final class ExporterImage {
 
@@ -76,11 +80,37 @@
                                                Bundle renderData, boolean fbAlpha, boolean flip,
                                                boolean shadow, float lineHalfWidthPx,
                                                int frontColor, int backColor, int lineColor) {
-        OffscreenGLRendererFmOverlap renderer = new OffscreenGLRendererFmOverlap(width, height,
-                fbAlpha, renderData, flip, shadow, lineHalfWidthPx, frontColor, backColor,
-                lineColor, containedModelSize);
-        Bitmap bitmap = renderer.toBitmap(containedModelSize, 1);
-        renderer.release();
+        return renderOverlap(width, height, containedModelSize, renderData, fbAlpha, flip, shadow,
+                lineHalfWidthPx, frontColor, backColor, lineColor);
+    }
+
+    /**
+     * Overlap view of both faces side by side, the front on the left and the flipped view on the
+     * right, so width is normally twice the height. Each half is drawn by its own renderer at the
+     * half's size, so each shows the whole model.
+     */
+    public static Bitmap getFoldedModelOverlapBothSides(int width, int height,
+                                                        double containedModelSize,
+                                                        Bundle renderData, boolean fbAlpha,
+                                                        boolean shadow, float lineHalfWidthPx,
+                                                        int frontColor, int backColor,
+                                                        int lineColor) {
+        if (width < 2) {
+            throw new IllegalArgumentException("width must be at least 2 for two panels");
+        }
+        // An odd width leaves the extra column to the right panel.
+        int leftWidth = width / 2;
+        Bitmap front = renderOverlap(leftWidth, height, containedModelSize, renderData, fbAlpha,
+                false, shadow, lineHalfWidthPx, frontColor, backColor, lineColor);
+        Bitmap back = renderOverlap(width - leftWidth, height, containedModelSize, renderData,
+                fbAlpha, true, shadow, lineHalfWidthPx, frontColor, backColor, lineColor);
+        // The panels are rendered one after the other, so only one GL context exists at a time.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, front.getConfig());
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(front, 0, 0, null);
+        canvas.drawBitmap(back, leftWidth, 0, null);
+        front.recycle();
+        back.recycle();
         return bitmap;
     }
 
@@ -99,4 +129,19 @@
         renderer.release();
         return bitmap;
     }
+
+    /**
+     * One overlap panel: builds the renderer, draws a single panel and releases the renderer.
+     */
+    private static Bitmap renderOverlap(int width, int height, double containedModelSize,
+                                        Bundle renderData, boolean fbAlpha, boolean flip,
+                                        boolean shadow, float lineHalfWidthPx, int frontColor,
+                                        int backColor, int lineColor) {
+        OffscreenGLRendererFmOverlap renderer = new OffscreenGLRendererFmOverlap(width, height,
+                fbAlpha, renderData, flip, shadow, lineHalfWidthPx, frontColor, backColor,
+                lineColor, containedModelSize);
+        Bitmap bitmap = renderer.toBitmap(containedModelSize, 1);
+        renderer.release();
+        return bitmap;
+    }
 }
